When delivery of the fetched captcha items to the view model fails, or the coroutine is cancelled before or during that delivery, the captcha client is never closed. Its resources may then stay held. Close the client however delivery ends, and keep letting the delivery failure propagate as it does today.

In the credentials branch, the items are fetched under `runCatching`, handed to `onCaptchaItemsLoaded` inside `withContext(Dispatchers.Main)`, and only then is `close` called on the captcha client. The `withContext` call is unprotected. If `onCaptchaItemsLoaded` throws, or if the coroutine is cancelled and `withContext` raises `CancellationException`, control leaves before `close` is reached. Cancellation during the fetch can end the same way: `runCatching` turns that exception into an empty list, and `withContext` then throws because the job is no longer active.

Suppose the fetch returns two items and `onCaptchaItemsLoaded` throws `IllegalStateException`. Today the exception leaves the branch and `close` is called zero times. With delivery in a `try` and `close` in its `finally`, `close` is called once and the same `IllegalStateException` still leaves the branch. If delivery succeeds, the two items arrive first and `close` follows, exactly as now.

I do not want to wrap delivery in `runCatching` as the neighbouring calls are, because that would hide a real UI failure and swallow cancellation. A plain `finally` has one gap: in a cancelled coroutine, a cancellable suspension point throws at once, and the `runCatching` around `close` would silently absorb that. Whether `close` suspends still has to be checked, but running it under `NonCancellable` is correct in both cases and needs only one more import from the coroutines library already in use. `close` keeps its own `runCatching`, so a failure in it cannot replace the delivery exception.

The comment on `close` says that it runs after the items are delivered, which is no longer the whole truth, so it has to change too. The `else` path, which sets the captcha client to null, opens nothing here and needs no cleanup. Tests should pin down three cases: successful delivery closes once and after the items, a throwing `onCaptchaItemsLoaded` closes once and propagates its exception, and cancellation while delivery is pending still closes the client. A `close` that throws after successful delivery should still go unnoticed.

@@ -21,6 +21,7 @@
 import app.coroutines.SwitchTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // caseId selects which API request this task runs.
@@ -138,10 +139,17 @@
                         // A failed fetch falls back to an empty list, so onCaptchaItemsLoaded
                         // still runs on the main dispatcher.
                         val items = runCatching { repository.getCaptchaClient().fetchItems() }.getOrDefault(emptyList())
-                        withContext(Dispatchers.Main) { repository.onCaptchaItemsLoaded(items) }
-                        // close runs after the items are delivered, and any failure it raises is
-                        // swallowed.
-                        runCatching { repository.getCaptchaClient().close() }
+                        try {
+                            withContext(Dispatchers.Main) { repository.onCaptchaItemsLoaded(items) }
+                        } finally {
+                            // close runs once delivery has ended, also when delivery throws or the
+                            // coroutine is cancelled. NonCancellable lets close finish in a
+                            // coroutine that is already cancelled, and any failure it raises is
+                            // swallowed, so it cannot replace the exception from the delivery.
+                            withContext(NonCancellable) {
+                                runCatching { repository.getCaptchaClient().close() }
+                            }
+                        }
                     } else {
                         // This branch switches to Main with withContext instead of runOnMain and
                         // never reads scope.
